The photo popup always starts the camera with request code 310 and the gallery with 320. The codes are fixed in the class and not exposed. A screen with more than one photo slot, such as a product form with several pictures, gets the same codes back for every slot. Its onActivityResult cannot tell which slot the picture belongs to. Callers also have to repeat the bare numbers 310 and 320 themselves. Callers need named default codes they can refer to, and a way to choose other codes per popup. Existing screens must keep getting 310 and 320.

Today the popup hard-codes its request codes. takePhoto calls startActivityForResult with 310 and pickAlbum calls it with 320. Each goes through the fragment when one is set, and otherwise through the context cast to Activity. The header comment describes the codes as 310 and 320, and nothing in the class gives them a name. Whoever handles the result in onActivityResult must therefore know the literals 310 and 320. The receiving activity probably compares against those numbers directly.

The limitation shows once a screen has more than one place where a picture can go. Every PhotoSelectPopup instance fires the same two codes, so the result arrives without any hint of which slot asked for it. The show(parent, imagePath) overload lets a caller pick the target file for a camera shot, and one product screen already passes its own picPath that way. The request code, though, is the only thing onActivityResult can reliably switch on, and a gallery pick carries no file path from the caller at all. So the gap is real. The popup lets a caller choose where a photo is written but not how the result is labelled.

I want two things. The first is public constants for the default codes, so callers can write a name instead of a magic number. The second is a way to replace both codes on one popup instance. The defaults stay exactly 310 and 320. A popup that is never configured therefore behaves exactly as now: the camera intent still goes out with 310 and the gallery intent with 320. All three current call sites build the popup with a Context and call show, so they keep compiling and keep receiving the same codes.

For the option I am choosing a setter, setRequestCodes, rather than constructor parameters. The constructor taking a Context is used from several screens. Adding parameters would force either an overload or changes at every call site, for an option most callers never need. A setter sits beside the existing mutable state, imagePath and fragment, and leaves the construction path alone.

The other shape the code suggests is a third argument on show, next to imagePath. I am not taking it. show already has two overloads, and a request code parameter would double them. The code would also have to ride along through show only to be read later in the click listener. A field that takePhoto and pickAlbum read at click time is simpler. It also survives reuse of the same popup, which the class already supports by keeping the PopupWindow across shows.

The setter takes both codes at once rather than two separate setters. That is deliberate: the codes are only meaningful as a pair, and the pair has to be checked together. If the camera and gallery codes were equal, onActivityResult could not tell a camera shot from a gallery pick. That matters because the two results are handled differently. A camera shot lands in a file, while a gallery pick comes back as a data Uri. So the setter rejects equal codes with an IllegalArgumentException.

The second check is the range. When the request is started through a support library Fragment, the hosting FragmentActivity probably packs the fragment index into the upper bits. It then refuses request codes outside the lower 16 bits. Passing such a code would fail only at the moment the user taps an item, far from where the mistake was made. I would rather fail immediately in the setter. So both codes must lie between 0 and 0xffff inclusive, and anything outside throws IllegalArgumentException with a plain message. Negative codes are rejected for the same reason. startActivityForResult with a negative code does not deliver a result at all, which would silently defeat the popup's purpose.

I am also adding two getters, one per code. A caller that configures the popup in one place and handles the result in another can ask the popup instance rather than keeping its own copy of the numbers. The fields are initialised from the constants, so the getters return 310 and 320 for an unconfigured popup.

Concrete examples. With no configuration, tapping the camera item calls startActivityForResult with 310, both before and after this change. Tapping the gallery item calls it with 320 in both cases. Now suppose a product form gives its second picture slot its own popup and calls setRequestCodes(311, 321). Under the present lines that option does not exist and both slots would report 310 or 320. Under the new lines, a gallery pick from that slot starts with 321, and the activity can route the Uri to the second slot. A call of setRequestCodes(70000, 321) throws immediately because 70000 exceeds 0xffff. setRequestCodes(400, 400) throws because the codes are equal.

Edge cases. The setter may be called before or after show, or between two shows. The codes are read inside takePhoto and pickAlbum at click time, so whatever was set last before the tap wins. If the setter throws, neither field changes, because both checks run before any assignment. The pair is therefore never left half-updated. The external storage check in takePhoto and its toast are unaffected. So is the choice of file for the camera shot and the fragment-versus-activity dispatch; only the integer passed along changes.

The header comment at the top of the class currently says the actions use codes 310 and 320. After the change that is only true by default, so I am rewording it. It will name the constants with their values and say that setRequestCodes can choose others. No other comment in the class mentions the codes.

A test should pin down that a fresh popup reports 310 and 320 from the getters and that the constants hold those values. It should check that the setter rejects equal codes, negative codes and codes above 0xffff, and that a failed call leaves the previous pair in place. With a Robolectric-style activity, it should confirm that clicking the camera and gallery items after setRequestCodes(311, 321) starts intents with 311 and 321. It should also confirm that the default path still starts them with 310 and 320.

@@ -2,7 +2,9 @@
  * Bottom popup that offers to take a photo with the camera, pick one from the gallery, or cancel.
  * show inflates the menu, wires up its items, plays fade and slide-in animations and displays a
  * full-screen PopupWindow, which is created on first use and reused afterwards. The camera and
- * gallery actions start activities for result with request codes 310 and 320. They start from the
+ * gallery actions start activities for result with request codes REQUEST_TAKE_PHOTO (310) and
+ * REQUEST_PICK_ALBUM (320), unless setRequestCodes chose other codes, for instance to tell several
+ * photo slots on one screen apart. They start from the
  * fragment when one is set, and otherwise from the context cast to Activity, whose
  * onActivityResult then receives those codes. A camera shot is written to the path passed to
  * show(parent, path), or to a temp_image.jpg file from StorageUtils when no path was given.
@@ -34,6 +36,16 @@
 
 public class PhotoSelectPopup {
     /**
+     * Default request code for a camera shot, as received in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 310;
+
+    /**
+     * Default request code for a gallery pick, as received in onActivityResult.
+     */
+    public static final int REQUEST_PICK_ALBUM = 320;
+
+    /**
      * Created lazily in show and kept for later shows; only the content view is replaced each
      * time.
      */
@@ -43,11 +55,40 @@
      * Target file for a camera shot; only the two-argument show sets it.
      */
     private String imagePath;
+
+    /**
+     * Request codes used when the actions start their activities; see setRequestCodes.
+     */
+    private int takePhotoRequestCode = REQUEST_TAKE_PHOTO;
+    private int pickAlbumRequestCode = REQUEST_PICK_ALBUM;
     private Context context = null;
     private Fragment fragment;
 
     public PhotoSelectPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the request codes for the camera and gallery actions of this popup. Both codes
+     * must lie between 0 and 0xffff, since support library fragments only accept the lower 16
+     * bits, and they must differ so that onActivityResult can tell the two actions apart.
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int pickAlbumRequestCode) {
+        if (takePhotoRequestCode < 0 || takePhotoRequestCode > 0xffff
+                || pickAlbumRequestCode < 0 || pickAlbumRequestCode > 0xffff)
+            throw new IllegalArgumentException("request codes must be between 0 and 0xffff");
+        if (takePhotoRequestCode == pickAlbumRequestCode)
+            throw new IllegalArgumentException("request codes must differ");
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.pickAlbumRequestCode = pickAlbumRequestCode;
+    }
+
+    public int getTakePhotoRequestCode() {
+        return takePhotoRequestCode;
+    }
+
+    public int getPickAlbumRequestCode() {
+        return pickAlbumRequestCode;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,9 +128,9 @@
                 f = new File(imagePath);
             // EXTRA_OUTPUT asks the camera app to write the image into this file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-            if (fragment != null) fragment.startActivityForResult(intent, 310);
+            if (fragment != null) fragment.startActivityForResult(intent, takePhotoRequestCode);
             else
-                ((Activity) context).startActivityForResult(intent, 310);
+                ((Activity) context).startActivityForResult(intent, takePhotoRequestCode);
         } else {
             Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
@@ -98,9 +139,9 @@
     protected void pickAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);//选择使用图库
         intent.setType("image/*");
-        if (fragment != null) fragment.startActivityForResult(intent, 320);
+        if (fragment != null) fragment.startActivityForResult(intent, pickAlbumRequestCode);
         else
-            ((Activity) context).startActivityForResult(intent, 320);
+            ((Activity) context).startActivityForResult(intent, pickAlbumRequestCode);
     }
 
     public void show(View parent, String imagePath) {
